The preference encryption helper only accepts and returns strings. Any binary value, such as a serialized blob or raw token bytes, has to be squeezed into a String first, and bytes that are not valid UTF-8 come back as replacement characters after decryption. That data is silently lost. We want byte arrays to be encrypted and decrypted directly, into the same Base64 token layout the string methods already write. Callers need to call these by name: encryptBytes taking a byte array and decryptBytes returning one. Existing string tokens and callers must keep working exactly as today.

Right now encrypt takes a String and turns it into bytes with UTF-8. It draws a 16-byte IV from SecureRandom, runs AES/CBC/PKCS5Padding over the bytes, and writes the IV followed by the cipher text as Base64 with NO_WRAP. decrypt reverses this. It decodes the Base64, refuses anything of 16 bytes or fewer, uses the first IV_SIZE bytes as the IV, decrypts the rest, and builds a String from the plain bytes with UTF-8. The cipher itself works on bytes from start to finish. Only the two ends of the public surface force text.

That forcing is the gap. A caller holding arbitrary bytes has two options. It can encode them to text on its own, which means a second Base64 layer inside the one this class already writes. Or it can go through new String(bytes, UTF_8), which loses data. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so each decodes to U+FFFD. encrypt then re-encodes that string as EF BF BD EF BF BD, which is six bytes, and decrypt faithfully returns the two replacement characters. The original pair is gone and no exception tells anyone. The byte-level round trip is already inside the class, so the fix is to expose it.

I will split each public method in two. encryptBytes(byte[]) takes over the body of today's encrypt unchanged except for its input. It makes the IV, initialises the cipher, calls doFinal on the given bytes, and builds the IV-plus-cipher-text array and its Base64 string. encrypt(String) becomes one line that passes message.getBytes(StandardCharsets.UTF_8) to it. decryptBytes(String) takes over today's decrypt: the Base64 decode with its IllegalArgumentException mapping, the length check, cipher setup, and doFinal. It now returns the plain bytes instead of wrapping them. decrypt(String) becomes new String(decryptBytes(encrypted), StandardCharsets.UTF_8).

The code suggests another route: overloading encrypt with a byte[] parameter. I prefer distinct names. An overload called with a null literal would be ambiguous, and decrypt cannot be overloaded on its return type anyway. That would leave an unmatched pair, encrypt(byte[]) with some differently named decrypt. Naming both sides encryptBytes and decryptBytes makes the pairing obvious. It also leaves the existing signatures exactly as the preference classes use them. I also keep the byte methods producing and consuming the same Base64 token rather than a raw byte[] of IV plus cipher text. The stored layout stays single, and a token from either entry point can be read by either exit. That matters because stored data already depends on this format.

The string path must be bit-for-bit what it was. For "hello", encrypt still turns it into 5 UTF-8 bytes and pads them to one 16-byte block behind a 16-byte IV. That gives 32 bytes and a 44-character token, as the existing comment says. decrypt still decodes, checks length, decrypts, and reads UTF-8. The only difference is that these steps now sit in the helper it calls. The stored token in the session preferences test, which decrypts to "0f2c-token", goes through the same decode, check and doFinal as before. The preference classes keep calling encrypt and decrypt with Strings and get Strings back.

For the bytes 0xFF 0xFE, encryptBytes pads the two bytes to one block and also yields 32 bytes and 44 characters. decryptBytes hands back exactly 0xFF 0xFE. An empty array works too. PKCS5 adds a full block of padding, so the token is again 32 bytes of data, and decryptBytes returns a zero-length array. That matches what encrypt("") does today. Going across the two paths also behaves sensibly. decryptBytes on a token from encrypt returns the UTF-8 bytes of the text. decrypt on a token from encryptBytes yields a String, lossy only if the bytes were not UTF-8 to begin with.

Failure behaviour stays where it is because the code that raises it moves intact. Bad Base64 becomes GeneralSecurityException("Not Base64"), and short input becomes GeneralSecurityException("Cipher text too short"). A wrong key or damaged data usually fails in doFinal with a padding error. decrypt inherits all three unchanged through decryptBytes. A null String still fails in the same place as before: getBytes for encrypt, and the Base64 decode for decrypt. I am not adding null handling here, since that is not what this change is about.

The comments need to follow the code. The file header describes turning "a string" into a token. It credits encrypt with drawing the IV and decrypt with taking it from the front. After the split, that work lives in encryptBytes and decryptBytes, and the string methods pass UTF-8 bytes through them. The class Javadoc should say which pair is for text and which for binary values. The inline comments inside the moved bodies stay true as they stand, including the 5-byte example, the Base64 mapping note, and the padding-error note.

A test should pin the byte path on non-UTF-8 input. It should assert that decryptBytes(encryptBytes(new byte[] {(byte) 0xFF, (byte) 0xFE})) equals the original array. It should check that an empty array round-trips to an empty array. It should also check that decryptBytes(encrypt("hello")) equals the UTF-8 bytes of "hello", which shows the two entry points share one layout. The existing assertion on the stored session token must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a string into a Base64 token and back using one fixed key. encrypt draws a fresh 16-byte
- * IV on each call, so the same message gives a different token every time. decrypt takes the first
- * 16 bytes as the IV and decrypts the rest. Both methods rebuild the key through key() on every
- * call, so stored tokens stay readable across restarts as long as the application id does not
- * change.
+ * Turns a string or a byte array into a Base64 token and back using one fixed key. encryptBytes
+ * draws a fresh 16-byte IV on each call, so the same message gives a different token every time.
+ * decryptBytes takes the first 16 bytes as the IV and decrypts the rest. The string methods encrypt
+ * and decrypt pass UTF-8 bytes through these two, so both kinds of token share one layout. The key
+ * is rebuilt through key() on every call, so stored tokens stay readable across restarts as long as
+ * the application id does not change.
  */
 package com.rendania.customersocialapp.utils;
 
@@ -23,6 +24,10 @@
 /**
  * Encrypts the values kept in the app's preference files: AES/CBC with PKCS5 padding, a random IV
  * put in front of the cipher text, and the whole written as Base64.
+ * <p>
+ * Text goes through {@link #encrypt(String)} and {@link #decrypt(String)}. Binary values go through
+ * {@link #encryptBytes(byte[])} and {@link #decryptBytes(String)}, which keep every byte as it is
+ * instead of routing it through a UTF-8 string.
  */
 public final class AesCrypt {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -42,11 +47,19 @@
     }
 
     public static String encrypt(String message) throws GeneralSecurityException {
+        return encryptBytes(message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same token layout that {@link #encrypt(String)} writes, so binary
+     * values need not pass through a string first.
+     */
+    public static String encryptBytes(byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_SIZE];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(plain);
         // The layout is the IV followed by the cipher text. For example, a 5-byte message pads to
         // one 16-byte block, making 32 bytes in all, which Base64 writes as 44 characters.
         byte[] out = new byte[IV_SIZE + cipherText.length];
@@ -56,6 +69,14 @@
     }
 
     public static String decrypt(String encrypted) throws GeneralSecurityException {
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a token written by either encrypt or encryptBytes and returns the plain bytes exactly as
+     * they went in. Failures are raised as GeneralSecurityException, as in decrypt.
+     */
+    public static byte[] decryptBytes(String encrypted) throws GeneralSecurityException {
         byte[] data;
         try {
             data = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -72,7 +93,6 @@
         cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_SIZE));
         // A wrong key or damaged data usually fails here with a padding error, which is a
         // GeneralSecurityException.
-        byte[] plain = cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
     }
 }
